This scene's asset table always makes object_4 the right answer. To reuse the same layout with a different right answer, three values have to be changed together by hand: the site_1 position, the finish position and the right_answer in game_info. Miss one and the scene silently breaks. It should be possible to build the scene with any of the ten objects as the right answer, while the existing no-argument construction stays exactly as it is.

Right now the constructor builds one fixed table. The comment above the table spells out the coupling. site_1 and finish both sit at (733.0, 195.5), which is pos_4, and right_answer in game_info is object_4, so "changing any one of these alone breaks the match". That coupling is the weakness. The correct answer lives in three string literals that must agree with each other and with one of the ten pos entries, and nothing ties them together.

The comment also gives the layout rule. The ten pos entries form a 5x2 grid, with x stepping by 149 from 286 and the two rows at 195.5 and 384.5, 189 apart. That means the position of any object index can be computed instead of copied. I plan to add a constructor that takes the answer index, from 1 to 10, and derives everything from it. siteX and siteY come from two small static helpers, posX and posY. These use (index - 1) % 5 for the column and (index - 1) / 5 for the row. The right_answer value is built as "object_" + answer. The existing no-argument constructor becomes this(4), so anyone who constructs the class today gets the same table.

I considered a lookup table of the ten coordinate strings, or reading the coordinates back out of the pos entries after building the array. The formula is shorter and matches the grid rule the comment already documents. Reading back from data would depend on entry order and on JadeAssetInfo internals I would rather not rely on. I leave the pos_ entries as literals, because they are the values the layout was authored with. A test should then pin down that posX(i) and posY(i) reproduce pos_i for every i from 1 to 10.

Formatting has to match the existing strings exactly. Concatenating a double with "c" gives "733.0c" for 286.0 + 149 * 3. It gives "195.5c" for row 0 and "384.5c" for 195.5 + 189. Every value in the grid is exact in binary, so there are no stray digits. For the default, answer 4 gives column 3 and row 0. That yields site_1 and finish at "733.0c", "195.5c" and game_info "game_info:content_pane=wordgame_select2,right_answer=[object_4]", identical to the current literals. With answer 7, the index is 6, so the column is 1 and the row is 1. site_1 and finish land at "435.0c", "384.5c", which is pos_7, and right_answer becomes [object_7].

Indices outside 1..10 would place the site off the grid and name an object that does not exist in the table. So the new constructor throws IllegalArgumentException for answer < 1 or answer > 10 rather than building a broken scene. The parameter entry keeps shuffle=false, and that matters here: the chosen object must stay on its pos entry for the site to line up. The TYPE string, entry names, order and asset paths all stay the same, so anything that looks entries up by name keeps working.

The comment above the table is no longer true once the coordinates are computed. I will rewrite it to say that site_1, finish and right_answer all follow answer together. The constructor javadoc moves onto the new constructor with an @param for the range, and the no-argument constructor's doc says it uses object_4.

@@ -9,17 +9,39 @@
     public static String TYPE = "ai.chinese.content";
 
     /**
-     * Builds this scene's asset table. game_info and parameter refer to entries by name, so
-     * renaming an entry means editing those strings too.
+     * Builds this scene's asset table with object_4 as the right answer.
      */
     public AssetInfoWordgameSelect2Book58Scene8(){
-        // site_1 and finish both sit at (733.0, 195.5), the coordinates of pos_4, and right_answer
-        // is object_4. Changing any one of these alone breaks the match. The ten pos entries form
+        this(4);
+    }
+
+    private static String posX(int index){
+        return (286.0 + 149 * ((index - 1) % 5)) + "c";
+    }
+
+    private static String posY(int index){
+        return (195.5 + 189 * ((index - 1) / 5)) + "c";
+    }
+
+    /**
+     * Builds this scene's asset table with object_{answer} as the right answer. game_info and
+     * parameter refer to entries by name, so renaming an entry means editing those strings too.
+     *
+     * @param answer index of the right object, from 1 to 10
+     */
+    public AssetInfoWordgameSelect2Book58Scene8(int answer){
+        if (answer < 1 || answer > 10) {
+            throw new IllegalArgumentException("answer must be between 1 and 10: " + answer);
+        }
+        // site_1 and finish sit on the pos entry of the right answer, and right_answer names the
+        // matching object, so all three follow answer together. The ten pos entries form
         // a 5x2 grid for ten objects, with x stepping by 149 from 286 to 882 and rows at y 195.5
         // and 384.5, 189 apart. right_1, wrong_1 and wrong_2 sit near y 620, below the grid.
+        String siteX = posX(answer);
+        String siteY = posY(answer);
         data = new JadeAssetInfo[]{
         	new JadeAssetInfo("blackboard", "IMAGE", "/image/content/game/wordgameselect2/blackboard_book41_scene7.png", "600.5c", "408.0c"),
-        	new JadeAssetInfo("site_1", "IMAGE", "/image/content/game/wordgameselect2/book58_scene8.txt/site", "733.0c", "195.5c"),
+        	new JadeAssetInfo("site_1", "IMAGE", "/image/content/game/wordgameselect2/book58_scene8.txt/site", siteX, siteY),
         	new JadeAssetInfo("object_1", "IMAGE", "/image/content/game/wordgameselect2/book58_scene8.txt/object1", "", ""),
         	new JadeAssetInfo("object_2", "IMAGE", "/image/content/game/wordgameselect2/book58_scene8.txt/object2", "", ""),
         	new JadeAssetInfo("object_3", "IMAGE", "/image/content/game/wordgameselect2/book58_scene8.txt/object3", "", ""),
@@ -43,13 +65,13 @@
         	new JadeAssetInfo("right_1", "IMAGE", "/image/content/game/wordgameselect2/book58_scene8.txt/right1", "390.5c", "618.5c"),
         	new JadeAssetInfo("wrong_1", "IMAGE", "/image/content/game/wordgameselect2/book58_scene8.txt/wrong1", "598.5c", "618.5c"),
         	new JadeAssetInfo("wrong_2", "IMAGE", "/image/content/game/wordgameselect2/book58_scene8.txt/wrong2", "805.0c", "622.0c"),
-        	new JadeAssetInfo("finish", "IMAGE", "/image/content/game/wordgameselect2/book58_scene8.txt/finish1", "733.0c", "195.5c"),
+        	new JadeAssetInfo("finish", "IMAGE", "/image/content/game/wordgameselect2/book58_scene8.txt/finish1", siteX, siteY),
         	new JadeAssetInfo("circle1", "IMAGE", "/image/content/game/wordgameselect2/book58_scene8.txt/circle1", "", ""),
         	new JadeAssetInfo("star_placeholder", "POSITION", "", "600c", "400c"),
         	new JadeAssetInfo("star", "SPINE", "/spine/content/base/star.skel", "", ""),
         	new JadeAssetInfo("bone_drag", "SPINE", "/spine/function/bone_drag.skel", "", ""),
         	new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
-        	new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=wordgame_select2,right_answer=[object_4]", "", ""),
+        	new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=wordgame_select2,right_answer=[object_" + answer + "]", "", ""),
         	new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[star],shuffle=false", "", ""),
         };
     }
